The place search on the map picker ignores where the user is looking. Someone who has zoomed into a town and searches for a common street name gets the same suggestions as someone looking at another country, so the nearby match can be hard to find.

Search should favour places in the part of the map currently on screen. If the map is not ready, or is zoomed out so far that its area means little, it should favour the surroundings of the selected location, if there is one. Otherwise search stays as it is today. Places further away must remain findable.

When the search item is tapped, the present code builds the autocomplete intent from two things only: AutocompleteActivityMode.OVERLAY and the list of place fields. It then calls build(this) and starts the result with request code 1. Nothing about the map or about selectedLatLng reaches the builder. The Places overlay therefore cannot know which area the user cares about, although this activity has that information at hand.

The builder already has a setting for this. Autocomplete.IntentBuilder accepts a location bias, and RectangularBounds from the same Places library is a ready-made type for it. I choose a bias and not a restriction. A restriction would hide every place outside the rectangle, and a user who searches in order to jump to a distant city would find nothing. A bias only influences which suggestions are preferred, so distant places stay reachable.

The best description of the user's interest is the visible region of the map, because it follows every pan and zoom. googleMap.projection.visibleRegion.latLngBounds gives it directly, and RectangularBounds.newInstance accepts that LatLngBounds. I prefer it to selectedLatLng even when both exist: a user who has panned away from the selected point and then opens the search is most likely looking for something near the new view.

googleMap is a lateinit field, and the search item may be tapped before the map has been assigned. Today that tap is harmless, since building the intent does not touch the map. It has to stay harmless, so I check ::googleMap.isInitialized before I read the camera or the projection. Without that check, an early tap would throw UninitializedPropertyAccessException, which would be a poor trade for better suggestions.

A map that is zoomed far out is the other awkward case. At zoom 2 the screen can cover a large share of the world, so the rectangle says almost nothing. Its longitudes may also wrap around in a way that makes it a bad bias. I therefore trust the visible region only from zoom 5, which is roughly the level at which a continent fills the view. The comparison is inclusive, so a camera at exactly 5 counts and one at 4.9 does not.

When the visible region is not usable, selectedLatLng is the next best hint. It is a single point, so I put a box around it that reaches 0.25 degrees in each direction, which is about 28 kilometres north and south. That covers a town and its surroundings. The LatLng constructor clamps latitudes to the valid range and wraps longitudes, so a point close to a pole or to the 180th meridian still gives valid corners without extra arithmetic here. If there is no selection either, the helper returns null and the builder is left alone.

Take a selection of latitude 1.5 and longitude 2.5, with a tap on search before the map is ready. Under the present lines the intent carries the mode and the fields and no area at all. Under the new lines it also carries a bias from (1.25, 2.25) to (1.75, 2.75). If the map is ready at zoom 12 over another town, the bias is the visible rectangle of that town and the selection plays no part. If the map is at zoom 2 and selectedLatLng is null, no bias is set and the search behaves exactly as it does now.

The decision goes into a private function of its own, so the menu handler only has to apply the result if there is one. The two numbers become private constants in the companion object, with a comment on why each exists, because a bare 5f or 0.25 in a condition would be hard to judge later. The description at the top of the file also gains a few lines, since how the search picks its area is now part of what this screen does.

Callers need no change. ManageLeadCompanyActivity opens this activity with an ordinary Intent, and LeadCompanyTest opens it for a result; neither has to pass anything new. The requested fields, the overlay mode and the request code 1 stay as they are, so the result that comes back from the overlay is requested in the same way as before. The only difference a user should notice is which suggestions are preferred.

A test should pin down the choice of area more than the ranking, which belongs to the Places service. The useful cases are an unassigned googleMap with and without a selection, a camera just below zoom 5, a camera at exactly 5, and a zoomed-in map together with a selection elsewhere, where the visible region must win. The case with neither a usable map nor a selection matters most for compatibility, because there the intent must be built without any bias and without an exception.

@@ -6,6 +6,8 @@
  * click go to MapReadyListener and LocationResultClickListener, which both receive this activity.
  * Each lifecycle callback is passed on to the MapView, which the Maps SDK requires for the view to
  * render and release its resources.
+ * The place search favours results in the visible part of the map. While the map is not ready or is
+ * zoomed out too far, it favours the surroundings of selectedLatLng instead, if there is one.
  */
 package co.evnero.bosscompany.module.crm.leadcompany.manage
 
@@ -26,6 +28,7 @@
 import com.orhanobut.logger.Logger
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -53,6 +56,19 @@
     var selectedLatLng: LatLng? = null
 
     companion object {
+
+        /**
+         * The lowest zoom level at which the visible region is used to bias the place search.
+         * Below it the screen shows more than about a continent, which says nothing useful about
+         * where the user is looking.
+         */
+        private const val MIN_SEARCH_BIAS_ZOOM = 5f
+
+        /**
+         * How far the search area around the selected location reaches in each direction, in
+         * degrees. This is about 28 km to the north and south.
+         */
+        private const val SELECTION_BIAS_DEGREES = 0.25
 
         /**
          * This reads the lateinit field, so it throws the same way if called before the map has
@@ -176,16 +192,44 @@
                         listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
                 // Start the autocomplete intent.
-                val intent = Autocomplete.IntentBuilder(
+                val builder = Autocomplete.IntentBuilder(
                         AutocompleteActivityMode.OVERLAY, fields
                 )
-                        .build(this)
-                startActivityForResult(intent, 1)
+
+                // A bias only prefers places in the area; places outside it can still be found.
+                getSearchBias()?.let { builder.setLocationBias(it) }
+
+                startActivityForResult(builder.build(this), 1)
 
             }
         }
         // Returns super's result even after the search item has been handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the area whose places the search should prefer, or null when no useful area is
+     * known. The visible region wins over the selected location, because the user may have panned
+     * away from that location before searching.
+     */
+    private fun getSearchBias(): RectangularBounds? {
+        // The search item can be tapped before the map is ready, so the lateinit field is checked
+        // before it is read.
+        if (::googleMap.isInitialized
+                && googleMap.cameraPosition.zoom >= MIN_SEARCH_BIAS_ZOOM) {
+            return RectangularBounds.newInstance(
+                    googleMap.projection.visibleRegion.latLngBounds)
+        }
+
+        // LatLng clamps latitudes and wraps longitudes, so the corners stay valid near the poles
+        // and the 180th meridian.
+        return selectedLatLng?.let {
+            RectangularBounds.newInstance(
+                    LatLng(it.latitude - SELECTION_BIAS_DEGREES,
+                            it.longitude - SELECTION_BIAS_DEGREES),
+                    LatLng(it.latitude + SELECTION_BIAS_DEGREES,
+                            it.longitude + SELECTION_BIAS_DEGREES))
+        }
     }
 
     override fun onStart() {
